The view setup in the grouped match list fragment is harder to follow than it should be. Its view-building method inflates the layout, decides whether there is anything to show, and configures either the list or the empty layout, all in one branch. The fragment also keeps the inflated root view in a field after the method returns, and it overrides onCreate only to call super. I want the list case and the empty case to read as two clearly separate states, without the leftover state and boilerplate. What users see, and what the pager adapter and host activity rely on, should stay exactly as it is.

Today onCreateView inflates fragment_matchgroup_list, stores the result in the field `view`, finds the RecyclerView, and then branches on `models != null && models.size() > 0`. When there are models, it sets a LinearLayoutManager and a MatchGroupRecyclerViewAdapter built from the models, mListener and the context. Otherwise it hides the RecyclerView and shows the matchgroup_emptymatch RelativeLayout. Everything lives in that one method, so the emptiness rule, the list wiring and the empty-state wiring are interleaved.

There are two small pieces of leftover state. The private `view` field is assigned in onCreateView and then returned, so a local variable would serve the same purpose. As a field it also keeps a reference to the inflated tree for as long as the fragment exists, even after the view is destroyed. The onCreate override only calls super.onCreate, which is what happens without it.

My plan is to leave onCreateView with only the steps that always run: inflate the layout, find the RecyclerView, pick a state, and return the root. The decision moves into a small predicate, hasModels, which keeps the current rule: a null list or an empty list both count as nothing to show. The two outcomes become two private methods. One wires the RecyclerView with the layout manager and adapter. The other hides the RecyclerView and reveals the empty layout. The adapter comment about mListener already being set in onAttach goes with the adapter construction, because it is still true there. The listener is assigned in onAttach, which runs before onCreateView.

I considered folding both states into one method that takes a boolean, or using a ternary to toggle visibilities. That would hide the fact that the list state needs a layout manager and an adapter while the empty state needs neither. Two named methods keep the states readable, and each touches only the views it needs. I also considered moving the models into the arguments Bundle that newInstance creates. That would change how MatchCupPagerAdapter hands data in, since it constructs the fragment directly and calls SetupInitialData. It would also be a behaviour change, not a simplification, so I leave it alone.

Context handling needs some care. The current code takes the context from the inflated root via `view.getContext()`. I keep taking it from the root and pass it into the list helper, rather than reading it from the RecyclerView. A child view's context can differ from the root's if the layout ever applies a theme override, so this keeps the adapter and layout manager on the same context they get today.

The predicate uses `!models.isEmpty()` in place of `models.size() > 0`. For any List these agree, so the branch is taken in exactly the same cases. The null check stays first, so a fragment created without SetupInitialData still falls through to the empty state instead of throwing.

Take the case where MatchCupPagerAdapter passes a list of two MatchLeagueModel entries. Under the present code the condition is true, the RecyclerView gets a LinearLayoutManager and an adapter over those two entries, and the empty layout stays in whatever visibility the XML gives it. Under the new code hasModels returns true and the list helper runs with the same models, mListener and context, so the outcome is identical. Now take the case where SetupInitialData is never called and models is null. Today the condition short-circuits to false, the RecyclerView becomes GONE and matchgroup_emptymatch becomes VISIBLE. With the change, hasModels returns false on the null check and the empty helper makes the same two visibility changes.

Some behaviour stays as it is on purpose. The data is still read only when the view is built, so SetupInitialData called after onCreateView still has no visible effect. That matches the class comment, which says the data must be set first. onAttach keeps its instanceof check and its exact exception message, and onDetach still clears mListener. The nested listener interface, which MatchActivity implements, is untouched. The public SetupInitialData and newInstance signatures also stay the same, so the pager adapter's `new MatchGroupFragment()` followed by `SetupInitialData(groupModels)` compiles and behaves as before.

Removing the `view` field is safe because it is private and, as far as I can tell, onCreateView is the only place that assigns or reads it. The root view now lives in a local and is passed explicitly to the empty-state helper, which needs it to look up matchgroup_emptymatch. After this, the fragment no longer holds the inflated tree beyond view destruction. A caller cannot observe that, but it removes a stale reference. Context and RelativeLayout remain in use, so no import changes.

A test for this should pin down both states. With a non-empty list, the RecyclerView should be visible and its adapter should be a MatchGroupRecyclerViewAdapter with the same item count as the list. With a null list and with an empty list, the RecyclerView should be GONE and matchgroup_emptymatch VISIBLE. A further check could attach the fragment to a host that does not implement OnMatchGroupListFragmentInteractionListener and confirm that the RuntimeException is still thrown at attach time.

@@ -25,7 +25,6 @@
 public class MatchGroupFragment extends Fragment {
 
     private OnMatchGroupListFragmentInteractionListener mListener;
-    private View view;
     /**
      * Null until SetupInitialData runs; onCreateView treats null the same as an empty list.
      */
@@ -42,34 +41,27 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_matchgroup_list, container, false);
-
-        // Set the adapter
-        Context context = view.getContext();
+        View view = inflater.inflate(R.layout.fragment_matchgroup_list, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.matchgroup_list);
-        if (models != null && models.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // mListener was set in onAttach before this point, so the adapter gets the host
-            // activity.
-            recyclerView.setAdapter(new MatchGroupRecyclerViewAdapter(models, mListener, context));
+        if (hasModels()) {
+            showMatchGroups(recyclerView, view.getContext());
         } else {
-            recyclerView.setVisibility(View.GONE);
-            RelativeLayout emptyText = (RelativeLayout) view.findViewById(R.id.matchgroup_emptymatch);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(view, recyclerView);
         }
-
         return view;
     }
 
     public void SetupInitialData(List<MatchLeagueModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Whether there is at least one match group to list; a null list counts as empty.
+     */
+    private boolean hasModels() {
+        return models != null && !models.isEmpty();
     }
 
     @Override
@@ -90,6 +82,19 @@
         mListener = null;
     }
 
+    private void showMatchGroups(RecyclerView recyclerView, Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // mListener was set in onAttach before this point, so the adapter gets the host
+        // activity.
+        recyclerView.setAdapter(new MatchGroupRecyclerViewAdapter(models, mListener, context));
+    }
+
+    private void showEmptyState(View view, RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        RelativeLayout emptyText = (RelativeLayout) view.findViewById(R.id.matchgroup_emptymatch);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public interface OnMatchGroupListFragmentInteractionListener {
         void onMatchGroupListFragmentInteraction(MatchLeagueModel model);
     }
